The grid accepts a header image through setParallaxView, but handing one over has no visible effect: the image is stored and then scrolls away at exactly the same speed as everything else. Make the header image lag behind the grid as the user scrolls, so the call does what its name promises. A screen should be able to choose how strong the effect is, including none at all. The picture must not spill over neighbouring views or leave a blank strip on screen when it sits at the top of the header. The title fade and the buttons bar swap must behave as they do now.

setParallaxView promises something it does not deliver. It puts the ImageView into mImage, reads the drawable's intrinsic height into mOriginalHeight, and returns. Its own comment says only that it keeps the image and its original height, and that it is to be called after the image is set. There is also a public FACTOR of 0.8f that looks meant for this sort of effect, but nothing ties it to the image. A screen that makes the call gets a header that moves exactly like any other row.

The piece the effect needs already exists. On every scroll callback the listener records the first visible item's height and top, then derives a pixel offset that drives the title fade and the buttons bar swap. A parallax is one more consumer of that number. While the header is still the first item, nothing earlier contributes, so the offset is just the negated top of the header. That is the only period in which the image can be seen, so the estimate is at its most reliable when I need it.

The first decision is how to move the picture. Changing the height of the image would force a layout pass on each scroll step and would feed back into the heights the listener records. That would disturb the offset that the title and the buttons depend on. Translating the whole view avoids layout, but a translated image slides down over whatever lies beneath it in the header, and the buttons bar probably lives there.

I prefer to call scrollTo on the ImageView itself. That shifts only what the view draws and leaves its bounds where they are, so with the usual child clipping the picture is cropped at its own lower edge and does not cover a neighbour. A negative y moves the drawing down, which holds it back against the upward movement of the grid. No layout is requested and no import is needed.

The second decision is what FACTOR means. I read it as the speed of the image relative to the grid, so 1 means both move together and 0 means the picture stays in place. The shift is then the offset times one minus the speed. With 0.8 the lag is gentle and little of the picture is cropped, which suits a default that existing callers of setParallaxView will suddenly start to see. The constant keeps its name and value and only gains a comment.

Take a header image 500 px tall and an offset of 200. Today the image view has moved up 200 px and its picture with it. With the default speed the shift is 40, so scrollTo receives minus 40 and the picture has travelled only 160 px. The vacated strip is the top 40 px of the view, which lies between 200 and 160 px above the edge of the grid, so nobody sees it. At speed 0 and the same offset the shift is 200, and the picture appears to stand still.

Rounding deserves care. In float arithmetic one minus 0.8f comes out slightly below 0.2, so an offset of 100 yields a hair under 20. A plain cast to int would turn that into 19 and make the lag a pixel short at neat values. Math.round gives 20, so I use it.

The shift also needs limits. With top padding on the grid the offset can be negative at rest, and a negative shift would push the picture upwards, so the lower limit is 0. At the other end, an offset of 600 at speed 0 would ask for 600 on a 500 px image. By then the image is out of sight, so I stop at the view's height. Before the first layout that height is 0, which gives a shift of 0, and the next scroll callback puts it right.

The speed setter has to keep its input between 0 and 1. A value above 1 would make the picture outrun the grid and expose a gap at its lower edge, and a negative value would make it slide down the screen. Passing 1 is the way to switch the effect off, since the shift is then always 0. There is one condition I cannot enforce cheaply: if the image sits lower in the header, the vacated strip can come into view before it passes the top edge. I put that in the comment on setParallaxView.

Both setters may be called after the user has scrolled, so the last offset has to be remembered and applied at once. Otherwise the picture would jump on the next touch. When one image replaces another, the old one goes back to a scroll position of zero first, because it may be reused elsewhere. The existing requirement that a drawable is already set stays as it is.

Keeping the offset in a field also lets the listener compute it once per callback and pass the same value to all three consumers. The title and button calls receive the number they receive today, because neither touches the recorded measurements between the calls. If the summing logs anything on its way, it does so once per callback instead of twice. The comment above the listener's getScrollY speaks of several calls and has to follow, as does the class comment. The home fragment, which finds this grid by id and hands it a buttons bar and a fixed button, needs no change.

A test should lay out a grid with a header image of known height, scroll it by 200 px and expect the image's scroll y to be minus 40 by default, 0 at speed 1 and minus 200 at speed 0. It should check that setting the speed while scrolled takes effect without another scroll, that a replaced image returns to 0, and that 2 behaves as 1. A last case should scroll back to the top and expect the picture at rest, with the title and buttons switching at the same offsets as before.

@@ -1,10 +1,11 @@
 /*
  * Turns scrolling of a header grid into an estimated pixel offset, then uses that offset to fade
- * in a title bar and to swap an in-list buttons bar for a fixed one. The scroll listener installed
- * by the constructor stores the height and top of whichever item is first visible, keyed by its
- * position. On every scroll it sums those records into an offset and passes it to changeTitleAlpha
- * and showFixedButton. Each of those two does nothing until setTitleContainer or setButtonsBar has
- * supplied the views it changes.
+ * in a title bar, to swap an in-list buttons bar for a fixed one and to let a header image lag
+ * behind the grid. The scroll listener installed by the constructor stores the height and top of
+ * whichever item is first visible, keyed by its position. On every scroll it sums those records
+ * into an offset and passes it to changeTitleAlpha, showFixedButton and moveParallaxImage. Each of
+ * those three does nothing until setTitleContainer, setButtonsBar or setParallaxView has supplied
+ * the views it changes.
  */
 package com.dravivan.org.homepage;
 
@@ -21,6 +22,7 @@
 
 public class HomeGridView  extends HeaderGridView {
 
+  // Default speed of the header image, as a fraction of the speed of the grid.
   public static final float FACTOR = 0.8f;
   private static final int TITLE_FULL_SCROLLY = 60;
   private static final int IMAGE_MAX_HEIGHT = 1000;
@@ -30,6 +32,10 @@
 
   private View titleContainer;
   private ImageView mImage;
+  private float mImageSpeed = FACTOR;
+  // Offset estimated by the last scroll callback, so that a newly set image or speed can be
+  // applied without waiting for the next one.
+  private int mScrollOffset;
 
   private View mButtonsBar;
   private View mFixedButton;
@@ -75,19 +81,24 @@
           itemRecod.top = firstView.getTop();
           recordSp.append(firstVisibleItem, itemRecod);
 
+          mScrollOffset = getScrollY();
+
           // change title
-          changeTitleAlpha(getScrollY());
+          changeTitleAlpha(mScrollOffset);
 
           // when buttonBar move to titleContainer and become invisible,show
           // fixed buttonBar
-          showFixedButton(getScrollY());
+          showFixedButton(mScrollOffset);
+
+          // let the header image lag behind
+          moveParallaxImage(mScrollOffset);
 
 
         }
 
       }
 
-      // Shadows View.getScrollY inside this listener, so the calls in onScroll use this estimate.
+      // Shadows View.getScrollY inside this listener, so the call in onScroll uses this estimate.
       // It adds the recorded heights of every earlier position and subtracts the first visible
       // item's top, which is zero or negative as it slides up. Heights 300 and 200 for positions 0
       // and 1, with position 2 at top -50, give 500 + 50 = 550. Positions never recorded, such as
@@ -158,15 +169,47 @@
   }
 
   /**
-   * keeps the header image and its original height <br/>
-   * call this method after imageView set the image
+   * makes the header image scroll slower than the grid, see {@link #setParallaxSpeed} <br/>
+   * call this method after imageView set the image <br/>
+   * the image should sit at the top edge of the header, otherwise the strip that its picture
+   * leaves empty can come into view
    *
    * @param imageView
    */
   public void setParallaxView(ImageView imageView) {
+    if (null != mImage) {
+      // The previous image may be used elsewhere, so its picture returns to its resting place.
+      mImage.scrollTo(0, 0);
+    }
     mImage = imageView;
     // getDrawable() must already return a drawable, or this line throws a NullPointerException.
     mOriginalHeight = imageView.getDrawable().getIntrinsicHeight();
+    moveParallaxImage(mScrollOffset);
+  }
+
+  /**
+   * sets how fast the header image moves compared with the grid, {@link #FACTOR} by default
+   *
+   * @param speed 1 moves the image together with the grid (no effect), 0 keeps its picture in
+   *        place; values outside 0 to 1 are brought to the nearer end
+   */
+  public void setParallaxSpeed(float speed) {
+    mImageSpeed = Math.max(0f, Math.min(1f, speed));
+    moveParallaxImage(mScrollOffset);
+  }
+
+  // header image position change
+  private void moveParallaxImage(int scrollY) {
+    if (null == mImage) {
+      return;
+    }
+    // At speed 0.8 an offset of 200 px holds the picture back by 200 * 0.2 = 40 px. The strip left
+    // empty at the top of the view is never larger than the part already scrolled off.
+    int shift = Math.round(scrollY * (1 - mImageSpeed));
+    shift = Math.max(0, Math.min(shift, mImage.getHeight()));
+    // scrollTo moves only what the view draws, so no layout is needed and the picture stays inside
+    // the bounds of the view. A negative y moves it down.
+    mImage.scrollTo(0, -shift);
   }
 
 
